The data passed to the outgoing-call waiting page only describes the person being called: avatar, nickname, title, two tip lines and gender. It cannot say whether the call is a video or a voice call, or whether a free trial period applies. Every caller therefore assumes a video call and hard-codes the free-minute text into the tip string, and the waiting page cannot adapt its layout. The entity should carry the call kind and the number of free minutes, survive parcelling intact, reject nonsense values, and still default to today's video behaviour.

Today `OutGoingCallEntity` holds six fields: five strings (`userAva`, `nickName`, `title`, `tip`, `tipSub`) and one int, `gender`. `writeToParcel` writes them in that order and the `Parcel` constructor reads them back in the same order. The object carries presentation text, but nothing about the call itself. The class comment calls it the user data for the call-waiting page, and that is exactly where the gap shows.

Every place that fills one of these entities builds a video call. The home fragment and the guide room set the title to "邀请你视频聊天", and two callers set `tipSub` to a fixed sentence about one free one-minute video call. `P2PCallActivity` hands a bare `new OutGoingCallEntity()` next to an `AVChatType.VIDEO` value, so the call kind travels beside the entity, not inside it. When the waiting page receives only the parcelled entity, it has no way to tell a voice call from a video call. It also cannot tell whether a free period is on offer unless it parses the prose in `tipSub`, which would be fragile.

I want two structured values on the entity. The first is a call type, restricted to two public constants, one for video and one for audio. The second is a count of free call minutes, where zero means no free period. Two small predicates, `isVideoCall()` and `hasFreeCall()`, let the receiving screen branch without comparing raw ints. The constants are public because callers must name them when they choose audio. This is the only new vocabulary a caller sees.

Another option is an enum for the call type, or reusing the chat SDK's own type. An enum would have to be parcelled by name or ordinal. It would also sit oddly next to `gender`, which the class already keeps as a plain int, and this file does not import the SDK type. Pulling an SDK class into a plain data entity would tie the waiting page's data to one transport. Two int constants match how the class already handles `gender`, and they parcel with `writeInt` like the existing field.

The default matters for compatibility. I initialise `callType` to `CALL_TYPE_VIDEO` at the field declaration, so the no-argument constructor needs no change. Every entity built the way callers build them today reports a video call, which is what they all mean. `freeCallMinutes` starts at zero, the Java default, so `hasFreeCall()` is false unless a caller opts in. None of the existing getters or setters change, so every current use still compiles and gets the same values.

Validation goes in the setters. `setCallType` rejects anything other than the two constants with an `IllegalArgumentException` that includes the bad value. `setFreeCallMinutes` rejects negative counts the same way. Without these checks a typo such as passing 3 would travel silently through the parcel, and the waiting page would have to guess. Throwing at the point of assignment puts the error where the mistake is made.

The `Parcel` constructor, in contrast, assigns the raw ints directly and does not go through the setters. The only writer of this parcel is `writeToParcel`, and the values it writes were already checked on the way in. Throwing inside `createFromParcel` would turn a receiving activity's startup into a crash for no gain.

Parcel layout has to change in two places that must agree. `writeToParcel` gains two `writeInt` calls after `gender`, and the constructor gains two `readInt` calls in the same position. Appending at the end, not inserting among the strings, keeps the first six fields exactly where they are now. That makes the ordering rule easy to check by eye. The constructor's comment currently says reads are "five strings, then the int". That will become false, so it needs to describe five strings followed by three ints: gender, call type and free minutes. The file header also says `writeToParcel` writes six fields and lists only the user details, so it needs to mention the two new values and the count of eight.

Changing the parcel layout is safe because a `Parcel` here only moves between components of the same running app through an `Intent` or `Bundle`. The platform does not treat parcels as a persistent format, and nothing in this class writes one to disk or sends it to a server. The writer and the reader always come from the same build, so there is no old layout to stay compatible with.

Here is what a typical entity gives now and after the change. Take one built like the home fragment does: avatar and nickname from the user, title "邀请你视频聊天", the free-call sentence in `tipSub`, and, say, gender 1. Today it parcels as the five strings followed by the int 1, and the receiver can read back only those six values. After the change the same caller code parcels the five strings followed by 1, 1 and 0. The receiver gets `getCallType()` equal to `CALL_TYPE_VIDEO`, `isVideoCall()` true and `hasFreeCall()` false. Every existing getter still returns what it returns today.

Now a voice-call caller that calls `setCallType(CALL_TYPE_AUDIO)` and `setFreeCallMinutes(1)`. That entity parcels as the five strings, the gender, then 2 and 1. On the far side `isVideoCall()` is false, `hasFreeCall()` is true and `getFreeCallMinutes()` is 1. A caller that passes 3 to `setCallType` or -1 to `setFreeCallMinutes` gets an `IllegalArgumentException` immediately, and the entity keeps its previous value.

Some things are deliberately left alone. The entity does not generate `title` or `tipSub` from the new values. Those strings stay caller-supplied, so existing screens keep showing exactly the text they set. A later step can let the waiting page choose between a video and a voice layout, or show a free-minute badge, using the new getters. The caller in `P2PCallActivity` will probably want to set the call type from its `AVChatType` argument, but that belongs to that file and still has to be checked there.

A test should cover several things. It should round-trip an entity through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and assert all eight values, for both a default entity and an audio entity with free minutes. That catches any mismatch between the write order and the read order. It should assert that a freshly constructed entity reports a video call with zero free minutes. It should also assert that an unknown call type and a negative minute count both throw and leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the user details shown while an outgoing call waits: avatar, nickname, title, two tip
- * lines and an int gender. It implements Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel writes the six fields, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order.
+ * lines and an int gender, plus the kind of call (video or audio) and the number of free call
+ * minutes on offer. It implements Parcelable so it can travel in an Intent or Bundle.
+ * writeToParcel writes the eight fields, and the Parcel constructor, reached through CREATOR,
+ * reads them back in the same order.
  */
 package com.oblezo.meifeng.one2one.entity;
 
@@ -17,20 +18,33 @@
 
 public class OutGoingCallEntity extends Entity implements Parcelable{
 
+    /**
+     * The outgoing call is a video call. This is the default for new entities.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * The outgoing call is a voice-only call.
+     */
+    public static final int CALL_TYPE_AUDIO = 2;
+
     private String userAva;
     private String nickName;
     private String title;
     private String tip;
     private String tipSub;
     private int gender;
+    private int callType = CALL_TYPE_VIDEO;
+    private int freeCallMinutes;
 
     public OutGoingCallEntity() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly: five strings, then the int. Adding a field means
-     * adding it to both methods at the same position; otherwise every value after it shifts into
-     * the wrong field.
+     * Reads must follow writeToParcel exactly: five strings, then three ints (gender, call type,
+     * free call minutes). Adding a field means adding it to both methods at the same position;
+     * otherwise every value after it shifts into the wrong field. The values are taken as written,
+     * since writeToParcel only ever sees values the setters have already accepted.
      */
     protected OutGoingCallEntity(Parcel in) {
         userAva = in.readString();
@@ -39,6 +53,8 @@
         tip = in.readString();
         tipSub = in.readString();
         gender = in.readInt();
+        callType = in.readInt();
+        freeCallMinutes = in.readInt();
     }
 
     /**
@@ -105,6 +121,44 @@
         this.gender = gender;
     }
 
+    public int getCallType() {
+        return callType;
+    }
+
+    /**
+     * Selects whether the waiting page presents a video or a voice call. Only CALL_TYPE_VIDEO and
+     * CALL_TYPE_AUDIO are accepted; any other value is rejected and the current type is kept.
+     */
+    public void setCallType(int callType) {
+        if (callType != CALL_TYPE_VIDEO && callType != CALL_TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        this.callType = callType;
+    }
+
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    public int getFreeCallMinutes() {
+        return freeCallMinutes;
+    }
+
+    /**
+     * Sets how many free minutes the caller is using for this call; 0 means none. Negative values
+     * are rejected and the current count is kept.
+     */
+    public void setFreeCallMinutes(int freeCallMinutes) {
+        if (freeCallMinutes < 0) {
+            throw new IllegalArgumentException("Free call minutes must not be negative: " + freeCallMinutes);
+        }
+        this.freeCallMinutes = freeCallMinutes;
+    }
+
+    public boolean hasFreeCall() {
+        return freeCallMinutes > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -119,5 +173,7 @@
         dest.writeString(tip);
         dest.writeString(tipSub);
         dest.writeInt(gender);
+        dest.writeInt(callType);
+        dest.writeInt(freeCallMinutes);
     }
 }
